The restart lambda picks what to draw from a bare integer kind, and every value other than 0 or 1 silently falls through to drawing the module view's top bar. A caller that passes a wrong kind gets no error when it builds the lambda. The mistake only shows up at recomposition time, as a cast failure far from its cause, or as the wrong composable being drawn. Only kinds 0, 1 and 2 should be accepted, and any other value should fail at construction with a clear message. The three renderings should also read as separate, named cases, not one long switch.

Today the class holds four captured objects, the changed flags and an int `kind`. The `invoke` method switches on that kind. Case 0 casts the fields for `ErrorDialogKt.RepositoryItem`, case 1 casts them for `RepoItemKt.RepoItem`, and `default` casts them for `ModuleViewKt.ModuleViewTopBar`. The kinds have no names. The only record of what 0, 1 and "everything else" mean is the comments and the bodies of the cases.

The weakness is the `default` branch. It is a catch-all. The module view passes 2, which is the only value ever meant to reach that branch, but -1, 3 or 42 reach it as well. Suppose someone later adds a fourth composable, or passes a wrong number. The lambda is built without complaint. Only when Compose restarts the group does `invoke` run, and then `(OnlineModule) this.first` throws a ClassCastException if `first` is really a RepoEntry. If the types happen to line up, it quietly draws the wrong thing. Either way, the failure is far from the line that caused it.

I want the kind to be checked where it enters the object, which is the six-argument constructor. The repository-item constructor fixes its own kind, so it cannot go wrong. The general constructor accepts any int. Making it throw IllegalArgumentException for anything outside 0, 1 and 2 puts the failure at the call site that built the lambda, with the bad value in the message. I keep 0 as a valid kind for that constructor. Nothing stops a caller from building a kind-0 lambda through it today, and its argument order maps onto the fields case 0 reads with the two callbacks swapped. Rejecting it would break something that works now.

The code itself suggests another approach: keep the catch-all and add a defensive `instanceof` check in the default branch. That still defers the error to recomposition, and it still lets a nonsense kind draw the top bar when the fields happen to have the right types. Splitting the class into three separate Function2 implementations would be cleaner. But that is a larger restructuring, and it would change what callers construct. Today the module view, the repo item and the error dialog all construct this class and pass it to `updateScope`. Validation in place keeps every one of those calls compiling and behaving exactly as now.

To give the kinds meaning, I introduce three public int constants for 0, 1 and 2, named after what each one draws. They are public so Kotlin callers could use them later instead of literals. Nothing forces callers to switch, because the literal values stay the same. The repository-item constructor assigns its kind from the constant rather than the literal 0. `invoke` switches on the constants, so the mapping from kind to composable is visible at a glance.

I also pull each branch into its own private method, one per composable. The current switch repeats the same prologue three times: it casts the Composer and unboxes the Integer before touching any captured field. I hoist that prologue into `invoke`, once, before the switch. The order of operations stays the same: Composer cast first, then `intValue()` on the Integer, which still throws on null. After that, each helper does its field casts and `Intrinsics.v` checks in the same order as now, and then calls its composable with `ComposeUtils.updateChangedFlags(this.changedFlags | 1)`. `Unit.INSTANCE` is returned once after the switch instead of three times.

The field-role swap is the awkward part I must not disturb. In case 0, `third` is `onUpdate` (a Function2) and `fourth` is `onDelete` (a Function1). In case 1, `fourth` is the update Function0 and `third` is the delete Function0. For the top bar, `fourth` is the scroll behaviour and `third` the NavController. The six-argument constructor stores its third parameter in `fourth` and its fourth parameter in `third`, and the callers depend on that. I keep the storage exactly as it is. The helpers read the same fields the cases read today. The inline comment about the reversal moves into the RepoItem helper, where it still holds.

The new `invoke` switch still needs a `default`. Construction now makes it unreachable, so I make it throw IllegalStateException naming the kind. Falling back to any composable would reintroduce the silent catch-all. The fields are final, so once the constructor has passed, the kind cannot change.

Comments need to follow the code. The header currently says "any other kind draws the module view's top bar". That becomes false, so I change it to say kind 2 draws the top bar and other kinds are rejected at construction. The doc comment on the six-argument constructor gains a sentence on the accepted kinds and the exception. The doc comment on the first constructor says it "fixes kind 0", which stays true. The comment on `changedFlags` about ORing in 1, where 6 becomes 7 and 7 stays 7, still describes what each helper does.

Two examples. The module view builds `(online, tracks, scrollBehavior, navController, changed, 2)` with changed = 6. Today, `invoke(composer, 0)` hits `default` and calls `ModuleViewTopBar(online, tracks, scrollBehavior, navController, composer, updateChangedFlags(7))`. With the new code, the constructor accepts 2, the switch reaches the top-bar case, and the helper makes the identical call with the same 7. Now take a caller that mistakenly passes 3 with a RepoEntry as `first`. Today construction succeeds, and at the first restart `invoke` fails with a ClassCastException from RepoEntry to OnlineModule. With the new code, the constructor throws IllegalArgumentException with "Unknown composable restart kind: 3", and `invoke` is never reached.

Edge cases beyond that: a null Integer argument still throws from the unboxing before any captured field is read, as it does now. A null captured field still fails in `Intrinsics.v` with the same parameter name, because the helpers keep those strings. Kind 1 built through the general constructor behaves as before, and so does kind 0 built through it. The one deliberate difference is that negative kinds and kinds above 2 now throw instead of drawing the top bar.

Tests should cover four things. First, construction with 3 and with -1 throws IllegalArgumentException, while 0, 1 and 2 construct fine. Second, a kind-2 lambda forwards the fourth constructor argument as the scroll behaviour and the third as the NavController. Third, a kind-1 lambda passes the update and delete callbacks in their current positions. Fourth, the flags passed on are `changedFlags | 1` run through `updateChangedFlags` for each kind, so 6 and 7 both reach the composable as the result for 7.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of three composable functions, chosen by kind, with captured arguments when it is
  * called with a Composer and an Integer. Kind 0 renders a repository item through ErrorDialogKt,
- * kind 1 renders one through RepoItemKt, and any other kind draws the module view's top bar. Each
- * branch discards the Integer's value but still unboxes it, so a null throws. Each branch also
- * passes on the stored changed flags with bit 0 set.
+ * kind 1 renders one through RepoItemKt, and kind 2 draws the module view's top bar; any other kind
+ * is rejected when the lambda is constructed. Every call discards the Integer's value but still
+ * unboxes it, so a null throws. Each kind also passes on the stored changed flags with bit 0 set.
  */
 package com.garsato.mrepo;
 
@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRestartLambda implements Function2 {
+    /** Renders a repository item through ErrorDialogKt. */
+    public static final int KIND_REPOSITORY_ITEM = 0;
+    /** Renders a repository item through RepoItemKt. */
+    public static final int KIND_REPO_ITEM = 1;
+    /** Draws the module view's top bar through ModuleViewKt. */
+    public static final int KIND_MODULE_TOP_BAR = 2;
+
     public final Object first;
     /**
      * These are the stored flags; invoke ORs in 1 before updateChangedFlags, so 6 becomes 7 and 7
@@ -32,7 +39,7 @@
      * branch 0.
      */
     public ComposableRestartLambda(RepoEntry repo, Function1 toggle, Function2 onUpdate, Function1 onDelete, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_REPOSITORY_ITEM;
         this.first = repo;
         this.second = toggle;
         this.third = onUpdate;
@@ -42,9 +49,13 @@
 
     /**
      * Takes fourth before third. For kind 1, fourth is the update callback and third the delete
-     * callback; for other kinds, fourth is the scroll behaviour and third the NavController.
+     * callback; for kind 2, fourth is the scroll behaviour and third the NavController. Only kinds
+     * 0, 1 and 2 are accepted; any other value throws IllegalArgumentException.
      */
     public ComposableRestartLambda(Object first, Object second, Object fourth, Object third, int changedFlags, int kind) {
+        if (kind != KIND_REPOSITORY_ITEM && kind != KIND_REPO_ITEM && kind != KIND_MODULE_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown composable restart kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -55,50 +66,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int lambdaKind = this.kind;
-        int flags = this.changedFlags;
-        switch (lambdaKind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RepoEntry repo = (RepoEntry) this.first;
-                Intrinsics.v("$repo", repo);
-                Function1 toggle = (Function1) this.second;
-                Intrinsics.v("$toggle", toggle);
-                Function2 onUpdate = (Function2) this.third;
-                Intrinsics.v("$onUpdate", onUpdate);
-                Function1 onDelete = (Function1) this.fourth;
-                Intrinsics.v("$onDelete", onDelete);
-                ErrorDialogKt.RepositoryItem(repo, toggle, onUpdate, onDelete, composer, ComposeUtils.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RepoEntry repo2 = (RepoEntry) this.first;
-                Intrinsics.v("$repo", repo2);
-                Function1 toggle2 = (Function1) this.second;
-                Intrinsics.v("$toggle", toggle2);
-                // Here fourth holds update and third holds delete, the reverse of the roles these
-                // two fields have in branch 0.
-                Function0 update = (Function0) this.fourth;
-                Intrinsics.v("$update", update);
-                Function0 delete = (Function0) this.third;
-                Intrinsics.v("$delete", delete);
-                RepoItemKt.RepoItem(repo2, toggle2, update, delete, composer2, ComposeUtils.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_REPOSITORY_ITEM:
+                invokeRepositoryItem(composer);
+                break;
+            case KIND_REPO_ITEM:
+                invokeRepoItem(composer);
+                break;
+            case KIND_MODULE_TOP_BAR:
+                invokeModuleTopBar(composer);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                OnlineModule online = (OnlineModule) this.first;
-                Intrinsics.v("$online", online);
-                List tracks = (List) this.second;
-                Intrinsics.v("$tracks", tracks);
-                AppBarScrollBehavior scrollBehavior = (AppBarScrollBehavior) this.fourth;
-                Intrinsics.v("$scrollBehavior", scrollBehavior);
-                NavController navController = (NavController) this.third;
-                Intrinsics.v("$navController", navController);
-                ModuleViewKt.ModuleViewTopBar(online, tracks, scrollBehavior, navController, composer3, ComposeUtils.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable restart kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeRepositoryItem(Composer composer) {
+        RepoEntry repo = (RepoEntry) this.first;
+        Intrinsics.v("$repo", repo);
+        Function1 toggle = (Function1) this.second;
+        Intrinsics.v("$toggle", toggle);
+        Function2 onUpdate = (Function2) this.third;
+        Intrinsics.v("$onUpdate", onUpdate);
+        Function1 onDelete = (Function1) this.fourth;
+        Intrinsics.v("$onDelete", onDelete);
+        ErrorDialogKt.RepositoryItem(repo, toggle, onUpdate, onDelete, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    private void invokeRepoItem(Composer composer) {
+        RepoEntry repo = (RepoEntry) this.first;
+        Intrinsics.v("$repo", repo);
+        Function1 toggle = (Function1) this.second;
+        Intrinsics.v("$toggle", toggle);
+        // Here fourth holds update and third holds delete, the reverse of the roles these
+        // two fields have for KIND_REPOSITORY_ITEM.
+        Function0 update = (Function0) this.fourth;
+        Intrinsics.v("$update", update);
+        Function0 delete = (Function0) this.third;
+        Intrinsics.v("$delete", delete);
+        RepoItemKt.RepoItem(repo, toggle, update, delete, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    private void invokeModuleTopBar(Composer composer) {
+        OnlineModule online = (OnlineModule) this.first;
+        Intrinsics.v("$online", online);
+        List tracks = (List) this.second;
+        Intrinsics.v("$tracks", tracks);
+        AppBarScrollBehavior scrollBehavior = (AppBarScrollBehavior) this.fourth;
+        Intrinsics.v("$scrollBehavior", scrollBehavior);
+        NavController navController = (NavController) this.third;
+        Intrinsics.v("$navController", navController);
+        ModuleViewKt.ModuleViewTopBar(online, tracks, scrollBehavior, navController, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
     }
 }
